The view lookups in DialogPermissionDescriptionBinding.bind repeat the same four-line pattern for every child, threaded through a labeled block and a shared id variable, so each new view in the dialog layout means another copy. Make the lookups read plainly without changing which view is reported missing or the error text.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, a single `throw new NullPointerException` builds the message from whatever `id` last held. It works, but the real rule is "look up this id or fail naming it". That rule is split across an assignment, a lookup, a null test and a jump to a throw many lines away. Adding a fifth view means copying the pattern again and keeping the `id` assignment in step with the lookup.

I want a small private generic helper that takes the root and an id, returns the typed child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the child is absent. `findChildViewById` is already generic in its return type, so `Button btnGotIt = requireChild(view, R.id.btnGotIt)` infers the type with no casts. Then bind becomes four declarations and the constructor call. I considered keeping the labeled block and only tidying it, but the mutable `id` exists only to carry state to the shared throw. Moving the throw next to the lookup removes both the label and the variable.

Behaviour has to stay exactly the same. The helper throws at the first missing child, and the declarations keep field order: btnGotIt, imgIcon, txtDescription, txtTitle. So the earliest absent view is still the one named. If both imgIcon and txtTitle are absent, the current code breaks with `id` holding `R.id.imgIcon`. The new code throws from the imgIcon lookup before txtTitle is ever looked up, and the message names the imgIcon resource either way. With all four present, both versions return a binding built from `(ConstraintLayout) view` and the four children. The exception type and message text are unchanged for callers. The comment about `id` being set before each lookup becomes false and needs rewording to describe the helper. The class header comment still holds.

A test should inflate a layout missing imgIcon and txtTitle and assert a `NullPointerException` whose message ends with the imgIcon resource name. A second test should check that a complete layout yields non-null fields.

@@ -58,37 +58,22 @@
     }
 
     public static DialogPermissionDescriptionBinding bind(View view) {
-        int id;
+        // requireChild throws for the first missing view, and lookups run in field order: with both
+        // imgIcon and txtTitle absent, the error names imgIcon.
+        Button btnGotIt = requireChild(view, R.id.btnGotIt);
+        ImageView imgIcon = requireChild(view, R.id.imgIcon);
+        TextView txtDescription = requireChild(view, R.id.txtDescription);
+        TextView txtTitle = requireChild(view, R.id.txtTitle);
 
-        // id is set before each lookup, so a break leaves it holding the first missing view's id.
-        // Lookups run in field order: with both imgIcon and txtTitle absent, the error names
-        // imgIcon.
-        missingId: {
-            id = R.id.btnGotIt;
-            Button btnGotIt = ViewBindings.findChildViewById(view, id);
-            if (btnGotIt == null) {
-                break missingId;
-            }
-            id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(view, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-            id = R.id.txtDescription;
-            TextView txtDescription = ViewBindings.findChildViewById(view, id);
-            if (txtDescription == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(view, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+        return new DialogPermissionDescriptionBinding((ConstraintLayout) view, btnGotIt, imgIcon,
+                txtDescription, txtTitle);
+    }
 
-            return new DialogPermissionDescriptionBinding((ConstraintLayout) view, btnGotIt, imgIcon,
-                    txtDescription,
-                    txtTitle);
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
